When a bottom bar driven by BottomBarBehavior fails to slide away, comes back unexpectedly or stops reacting, nothing in the log explains it. The measured slide distance, the scroll delta behind each hide or show, the scrolls ignored mid-slide and the way each slide ends are all silent.

Please make these traceable under the BottomBarBehavior log tag, off by default and without flooding the log during a drag. A measured distance that cannot move the bar off screen should produce a warning even when debug output is off. Sliding behaviour itself must stay exactly as it is.

The class makes its decisions from a handful of pieces of state: the child's visibility, isAnimating, translationOffset and the dy of the current event. None of them is reported anywhere. If a bar stays put during a drag, the cause could be a small dy, a flag that is still true, a visibility neither branch accepts, or a bad offset, and from outside these look the same. What I want is one line per meaningful event that carries all of that state together.

The offset deserves the most attention because it is computed once and then kept. onStartNestedScroll takes the parent's height minus child.getY() when the child is visible and translationOffset is still 0. With a parent 1920 px tall and the child at y 1776 that gives 144, which is fine. Nothing checks the result, though, so a child that sits at or below the parent's bottom edge at that moment yields a value that makes no sense as a slide distance.

Two bad results behave differently. With the child at y 1920 the offset is 0, which also means "not measured yet", so the measurement is tried again on the next scroll start. With the child at y 2000 the offset is -80; it is no longer 0, so it is kept, and translating by it would move the bar up instead of off screen. Today both pass in silence. Under the new lines each produces a Log.w with the offset, the parent height and the child's y.

I make that one a warning and not a debug line because it signals a layout or timing problem, not ordinary operation, and whoever hits it will rarely have debug output turned on beforehand. It can repeat for a zero offset, at most once per scroll start, which I accept: each repeat is a fresh failed measurement. I do not clamp or discard the value, since that would change how the bar moves, and the request is only to make it visible.

Everything else goes through one helper, logState, which returns early unless Log.isLoggable says DEBUG is enabled for the tag. Android's default level is INFO, so these lines stay off until someone sets the log.tag property for BottomBarBehavior. I prefer this to a build-time constant because it works on an installed build without recompiling, and it needs nothing from the rest of the app. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable.

The helper appends the same bracketed state to every message: the view id in hex, the visibility by name, translationY, the offset, the flag and the ignored count. A screen may well have more than one bar, so the id matters for telling lines apart. Printing visibility as a word saves the reader from remembering which integer is INVISIBLE. GONE is worth seeing in particular, because neither branch in onNestedPreScroll matches it and such a bar never reacts.

That GONE case is also why I log each vertical scroll start. Without it, a bar that is GONE would leave no trace at all, as no slide is ever requested. To do this I hold the axis test in a local, log when it is true and return the same local, so CoordinatorLayout gets the same answer as before. A horizontal start returns false and writes no scroll-start line.

In onNestedPreScroll the delta is what explains a decision, so both branches log dy just before they act. Take a visible bar with dy 35 and no slide running: the present code calls hide and says nothing; the new code first writes "hide requested, dy=35" with visibility=VISIBLE and animating=false. Now take an INVISIBLE bar with dy 5. That is still an upward push, yet dy < 20 holds, so show runs. The line "show requested, dy=5" makes that visible, and I leave the threshold alone.

Scrolls that arrive mid-slide are the tricky part. A slide lasts 500 ms and a drag can deliver a long run of events in that time, so a line for each would bury the useful ones. Saying nothing would hide the very case where the flag is stuck at true. I therefore count every ignored event in ignoredScrolls and log only the first of each slide. The count then appears in the line that closes the slide.

The counting sits in a third branch, reached only when the first two conditions fail and isAnimating is true. Both earlier branches require !isAnimating, so nothing that used to hide or show can land there instead. Placing it last also means that the event which starts a slide is never counted as ignored by that same slide, even if the animation raises the flag before hide returns.

The listeners get a line at start, end and cancel. On start I reset the count before logging, so each slide begins at zero; between slides the field still holds the figure from the latest one, and its comment says so. On end I log after the visibility and the flag have been updated, so the line shows the state the next scroll will meet. A hide that ends normally reports visibility=INVISIBLE and animating=false.

Cancel is where a log helps most, since a cancelled hide calls show and a cancelled show calls hide. I log before that call, so the cancellation appears ahead of whatever the opposite slide writes. How the platform orders the end callback around a listener replaced during cancel still has to be checked on a device, and these lines are what would show it. I change neither the calls nor their order.

A test should pin down the warning first: parent height 1920 with child y 1920 or 2000 warns, and y 1776 does not. Next, with debug enabled, several touch events during one slide should give a single "scroll ignored" line while the end line carries the full count, and the next slide should start again from 0. With debug disabled, the same sequence should write nothing and leave the same visibility. Plain JVM tests would need android.util.Log stubbed or shadowed, depending on how the project runs its tests.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -22,6 +23,12 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.BottomBarBehavior DEBUG".
+     */
+    private static final String TAG = "BottomBarBehavior";
+
+    /**
      * Shared by every instance; the same ease curve is used for sliding out and sliding in.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -37,8 +44,41 @@
      */
     private float translationOffset;
 
+    /**
+     * Touch scroll events ignored during the current slide, or during the latest one when none is
+     * running. Used for diagnostics only.
+     */
+    private int ignoredScrolls;
+
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Writes one debug line with the event and the state that the hide and show decisions rest on.
+     */
+    private void logState(String event, View child) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=0x" + Integer.toHexString(child.getId())
+                + ", visibility=" + visibilityName(child.getVisibility())
+                + ", translationY=" + child.getTranslationY()
+                + ", offset=" + translationOffset
+                + ", animating=" + isAnimating
+                + ", ignored=" + ignoredScrolls + "]");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Override
@@ -49,11 +89,26 @@
         // afterwards. Example: with a parent 1920 px tall and the child at y 1776, the offset is
         // 144.
         if (child.getVisibility() == View.VISIBLE && translationOffset == 0) {
-            translationOffset = coordinatorLayout.getHeight() - child.getY();
+            int parentHeight = coordinatorLayout.getHeight();
+            float childY = child.getY();
+            translationOffset = parentHeight - childY;
+            if (translationOffset <= 0) {
+                // Zero is measured again on the next scroll start; a negative offset is kept and
+                // would slide the bar up instead of off the screen.
+                Log.w(TAG, "slide offset " + translationOffset + " cannot hide the bar: parent height="
+                        + parentHeight + ", child y=" + childY);
+            } else {
+                logState("offset measured, parent height=" + parentHeight + ", child y=" + childY,
+                        child);
+            }
+        }
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            logState("vertical scroll started, type=" + type, child);
         }
         // Returning true only for the vertical axis is what makes CoordinatorLayout send the
         // pre-scroll events below.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical;
     }
 
     @Override
@@ -67,9 +122,18 @@
             // hide the bar. Visibility doubles as the state: VISIBLE can hide and INVISIBLE can
             // show.
             if (dy > 20 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+                logState("hide requested, dy=" + dy, child);
                 hide(child);
             } else if (dy < 20 && !isAnimating && child.getVisibility() == View.INVISIBLE) {
+                logState("show requested, dy=" + dy, child);
                 show(child);
+            } else if (isAnimating) {
+                // Every event is counted, but only the first of a slide is logged, so a long drag
+                // does not flood the log.
+                ignoredScrolls++;
+                if (ignoredScrolls == 1) {
+                    logState("scroll ignored during slide, dy=" + dy, child);
+                }
             }
         }
     }
@@ -83,6 +147,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimating = true;
+                ignoredScrolls = 0;
+                logState("hide started", child);
             }
 
             @Override
@@ -91,10 +157,12 @@
                 // show.
                 child.setVisibility(View.INVISIBLE);
                 isAnimating = false;
+                logState("hide ended", child);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                logState("hide cancelled, turning into show", child);
                 // A cancelled hide turns into a show, so the bar does not stay half off screen;
                 // the flag is then handled by show's listener.
                 show(child);
@@ -118,15 +186,19 @@
                 // Made visible at the start so the slide back in can be seen.
                 child.setVisibility(View.VISIBLE);
                 isAnimating = true;
+                ignoredScrolls = 0;
+                logState("show started", child);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 isAnimating = false;
+                logState("show ended", child);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                logState("show cancelled, turning into hide", child);
                 // A cancelled show turns into a hide, mirroring hide's cancel handling.
                 hide(child);
             }
